Controller messages are routed on their message id alone, and each body is cast to the type that id is expected to carry. If a message arrives with a missing body, or with a body of another controller kind under that id, the cast or the following control id lookup throws. The whole message dispatch then fails instead of the message simply going unhandled. Such a message should be treated like any other message this behavior does not recognise: no action runs and it reports the message as not handled. Well-formed messages must behave exactly as they do today.

Right now processMessage switches on message.getMessageId() and, for each of the four controller message ids, casts message.getBody() straight to the matching body class. It then looks up the action by getControlId() in the matching IntMap and calls the action if one is mapped. The comment in the first case says it plainly: the cast depends on the message id always carrying the matching body type. Nothing checks that assumption, and the behavior is exactly the wrong place to trust it.

There are two ways it can fail. In the first, the body is present but of another type. For example, a CONTROLLER_BUTTON_EVENT carries a ControllerAxisMessageBody because a sender reused a message object or filled in the wrong id. The cast to ControllerButtonMessageBody then throws a ClassCastException out of processMessage. In the second, the body is null. A cast of null succeeds in Java, so the failure moves one line down, and buttonMessageBody.getControlId() throws a NullPointerException. Either way the exception escapes a method whose contract is to return a boolean. That contract is that true means a mapped action ran and false means everything else. The comment above the switch even says unmapped ids and other message ids fall through to false.

A message this behavior cannot interpret should count as one it does not handle. The actor probably passes messages along its behaviors and uses the boolean to decide whether something consumed them. An exception here does more than lose one input event: it cuts off whatever dispatch loop called in. Returning false lets any other behavior, or the actor itself, still see the message. It also matches what already happens for an unmapped control id.

I want the type check made before the cast, with instanceof against the same class the cast uses. instanceof is false for null, so one test covers both failures: a body of the wrong type and a missing body. If the body does not match, the case returns false and no action runs. If it matches, the cast is safe and everything proceeds as before: the lookup, the null check on the action, the call with the same arguments, and the return of true.

Take one example. A CONTROLLER_BUTTON_EVENT whose body is a ControllerButtonMessageBody with control id 7 and a mapped ButtonAction works as today: the action gets the body's button state and repeat flag, and processMessage returns true. The registration in the scene test maps button 7 in exactly this way, so that path must not move. Now take a CONTROLLER_AXIS_EVENT whose body is null. Today it throws a NullPointerException on getControlId(). Under the new code the instanceof test fails and processMessage returns false, with singleAxisActionMap never consulted.

The check is needed four times, once per kind, and each case has the same shape: test, cast, look up, call, return. Putting a fifth and sixth line into each of four cases in the switch makes processMessage long and easy to get wrong. The cast and the instanceof could then name different classes in one case and nobody would notice. I prefer to give each kind a small private method that takes the EngineMessage and returns the boolean result. The switch then returns that method's result directly for its case. Each method reads top to bottom as one guarded dispatch, and the class named in the instanceof sits in the if statement right above the cast to the same class.

The methods take the EngineMessage rather than the body. That way they use getBody() exactly as the present code does and never need to name the declared type of the body. Calling getBody() twice, once for the test and once for the cast, is harmless because it is a plain accessor on the message.

Moving the work into these methods makes the eight local variables at the top of processMessage pointless. Each one is declared there only so the switch cases can share a scope. Those declarations go, and each method declares its own body and action locals where they are assigned. The names stay the same: axisMsgBody, dualAxisMsgBody, buttonMessageBody and POVMsgBody, so the code still reads as before. Once every case returns, the break statements disappear too. The final return false after the switch stays for message ids that match no case.

Another approach would be to ignore the message id and dispatch on the body's runtime type alone. That would quietly change which map a message reaches whenever the id and the body disagree. A button body sent under an axis id would fire a button action, and that is a guess about the sender's intent, not a fix. The class comment says the map is picked from the message id, and I keep it that way. A mismatch is treated as a malformed message, not reinterpreted. I also do not want to catch ClassCastException around the cast. That would swallow the same exception if it came from inside a user's action, and it would hide real errors in callbacks.

An exception thrown from inside a mapped action still propagates exactly as it does now, because the call happens outside any check. The new test guards only the body's type, so a SingleAxisAction that throws still surfaces its failure. The IntMap lookups are untouched: mapping an id again still replaces its action, and a null action, from an unmapped id or one explicitly mapped to null, still falls through to false.

Two comments must change with the code. The file header says processMessage casts the body to that kind's message type. It should now say that it checks the body is of that type, and that a missing or mismatched body leaves the message unhandled. The comment above the switch should list mismatched bodies alongside unmapped ids and other message ids as the ways to get false. The old remark that the cast depends on the id always carrying the matching type becomes false and goes away.

Nothing public changes shape. The four action interfaces, the four map methods, the package-visible maps and the overridden lifecycle methods keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down three things for each kind. A well-formed message with a mapped id runs the action once with the body's values and returns true. A well-formed message with an unmapped id returns false. A message whose id names that kind but whose body is null, or is one of the other three body types, returns false without throwing and without calling any mapped action. It is also worth checking a cross case: a ControllerButtonMessageBody sent under CONTROLLER_POV_EVENT must not reach a ButtonAction mapped to the same control id.

@@ -1,8 +1,9 @@
 /*
  * Routes controller input messages to callbacks registered by control id, with one map for each
  * kind of input: single axis, dual axis, button and point of view. processMessage picks the map
- * from the message id, casts the body to that kind's message type and calls the action mapped to
- * the body's control id. Ticking, begin and end do nothing, so this behavior acts only through
+ * from the message id, checks that the body is that kind's message type and calls the action mapped
+ * to the body's control id; a message whose body is missing or of another type is left unhandled.
+ * Ticking, begin and end do nothing, so this behavior acts only through
  * messages its actor passes on while it is enabled.
  */
 package com.sellevo.zengine.scene2d;
@@ -88,60 +89,102 @@
 	{
 	}
 
+	/**
+	 * Runs the single axis action mapped to the body's control id. Returns false, leaving the
+	 * message unhandled, when the body is missing or not a single axis body, or no action is mapped.
+	 */
+	private boolean dispatchSingleAxis ( EngineMessage message )
+	{
+		if ( !( message.getBody() instanceof ControllerAxisMessageBody ) )
+		{
+			return false;
+		}
+		ControllerAxisMessageBody axisMsgBody = (ControllerAxisMessageBody)message.getBody();
+		SingleAxisAction singleAxisAction = singleAxisActionMap.get( axisMsgBody.getControlId() );
+		if ( singleAxisAction == null )
+		{
+			return false;
+		}
+		singleAxisAction.doAction( axisMsgBody.getAxisValue() );
+		return true;
+	}
+
+	/**
+	 * Runs the dual axis action mapped to the body's control id. Returns false when the body is
+	 * missing or not a dual axis body, or no action is mapped.
+	 */
+	private boolean dispatchDualAxis ( EngineMessage message )
+	{
+		if ( !( message.getBody() instanceof ControllerDualAxisMessageBody ) )
+		{
+			return false;
+		}
+		ControllerDualAxisMessageBody dualAxisMsgBody = (ControllerDualAxisMessageBody)message.getBody();
+		DualAxisAction dualAxisAction = dualAxisActionMap.get( dualAxisMsgBody.getControlId() );
+		if ( dualAxisAction == null )
+		{
+			return false;
+		}
+		dualAxisAction.doAction( dualAxisMsgBody.getAxisValue() );
+		return true;
+	}
+
+	/**
+	 * Runs the button action mapped to the body's control id, passing the button state and repeat
+	 * flag from the body on unchanged. Returns false when the body is missing or not a button body,
+	 * or no action is mapped.
+	 */
+	private boolean dispatchButton ( EngineMessage message )
+	{
+		if ( !( message.getBody() instanceof ControllerButtonMessageBody ) )
+		{
+			return false;
+		}
+		ControllerButtonMessageBody buttonMessageBody = (ControllerButtonMessageBody)message.getBody();
+		ButtonAction buttonAction = buttonActionMap.get( buttonMessageBody.getControlId() );
+		if ( buttonAction == null )
+		{
+			return false;
+		}
+		buttonAction.doAction( buttonMessageBody.getButtonState(), buttonMessageBody.isRepeat() );
+		return true;
+	}
+
+	/**
+	 * Runs the point of view action mapped to the body's control id. Returns false when the body is
+	 * missing or not a point of view body, or no action is mapped.
+	 */
+	private boolean dispatchPov ( EngineMessage message )
+	{
+		if ( !( message.getBody() instanceof ControllerPovMessageBody ) )
+		{
+			return false;
+		}
+		ControllerPovMessageBody POVMsgBody = (ControllerPovMessageBody)message.getBody();
+		PovAction povAction = povActionMap.get( POVMsgBody.getControlId() );
+		if ( povAction == null )
+		{
+			return false;
+		}
+		povAction.doAction( POVMsgBody.getPovState(), POVMsgBody.isRepeat() );
+		return true;
+	}
+
 	@Override
 	public boolean processMessage(EngineMessage message) 
 	{
-		SingleAxisAction singleAxisAction;
-		DualAxisAction dualAxisAction;
-		ButtonAction buttonAction;
-		PovAction povAction;
-		ControllerAxisMessageBody axisMsgBody;
-		ControllerDualAxisMessageBody dualAxisMsgBody;
-		ControllerButtonMessageBody buttonMessageBody;
-		ControllerPovMessageBody POVMsgBody;
-		
-		// Returns true only when a mapped action ran; unmapped ids and other message ids fall
-		// through to false.
+		// Returns true only when a mapped action ran; unmapped ids, bodies that are missing or do
+		// not match the message id, and other message ids fall through to false.
 		switch ( message.getMessageId() )
 		{
 		case EngineMessage.CONTROLLER_AXIS_EVENT: // single axis
-			// The cast depends on this message id always carrying the matching body type.
-			axisMsgBody = (ControllerAxisMessageBody)message.getBody();
-			singleAxisAction = singleAxisActionMap.get( axisMsgBody.getControlId() );
-			if ( singleAxisAction != null )
-			{
-				singleAxisAction.doAction( axisMsgBody.getAxisValue() );
-				return true;
-			}
-			break;
+			return dispatchSingleAxis( message );
 		case EngineMessage.CONTROLLER_DAXIS_EVENT: // dual axis
-			dualAxisMsgBody = (ControllerDualAxisMessageBody)message.getBody();
-			dualAxisAction = dualAxisActionMap.get( dualAxisMsgBody.getControlId() );
-			if ( dualAxisAction != null )
-			{
-				dualAxisAction.doAction( dualAxisMsgBody.getAxisValue() );
-				return true;
-			}
-			break;
+			return dispatchDualAxis( message );
 		case EngineMessage.CONTROLLER_BUTTON_EVENT: // button
-			buttonMessageBody = (ControllerButtonMessageBody)message.getBody();
-			buttonAction = buttonActionMap.get( buttonMessageBody.getControlId() );
-			if ( buttonAction != null )
-			{
-				// The button state and repeat flag from the body are passed on unchanged.
-				buttonAction.doAction( buttonMessageBody.getButtonState(), buttonMessageBody.isRepeat() );
-				return true;
-			}
-			break;
+			return dispatchButton( message );
 		case EngineMessage.CONTROLLER_POV_EVENT: // pov
-			POVMsgBody = (ControllerPovMessageBody)message.getBody();
-			povAction = povActionMap.get( POVMsgBody.getControlId() );
-			if ( povAction != null )
-			{
-				povAction.doAction( POVMsgBody.getPovState(), POVMsgBody.isRepeat() );
-				return true;
-			}
-			break;
+			return dispatchPov( message );
 		}
 		
 		return false;
